If the vendor identity provider's process dies while we are asking it for the OAID, the system can kill our app along with it. Both lookups against that provider should treat this as a failed lookup and return null, so an optional identifier never costs us the app.

Both lookups open the identity provider with acquireContentProviderClient and then run getOAID through client.use. That client holds a stable reference, and Android ties the two processes together for as long as it is held: if the provider's process dies, the system may kill the process that depends on it. Both methods promise null when something goes wrong, but here there is no exception to turn into null, because the app itself is gone.

That rules out handling it in the error path. Catching more, or retrying, does nothing when our process is killed from outside. What has to change is the kind of reference, so I acquire the client with acquireUnstableContentProviderClient instead. With an unstable reference the platform leaves us running and reports the death as a DeadObjectException, which is a RemoteException. The documented handling then applies: one lookup prints the exception and the other sends it through LoggerImpl, and both give null. I don't want a retry on a stable client, since that would bring the same risk back for an identifier the caller can already be told is absent.

Take a provider that crashes while handling getOAID. Under the present lines our process can be killed and the caller gets no return value at all; under the new lines the call throws, the failure is reported and the caller gets null. With no provider registered for the authority, the client is null and the lookup returns null both before and after. A provider that answers normally receives the same getOAID call with the same null arguments, and client.use still closes the client straight afterwards.

The comment that names the acquiring method has to follow the new call, and the descriptions of both lookups should say what a dying provider leads to. A test should have a provider in a separate process kill itself inside its call method, then check for each lookup that the caller survives and receives null. A second case with an unregistered authority should pin down the null result there.

@@ -354,14 +354,17 @@
      * Calls getOAID on the identity provider and accepts the bundle only when its code is 0,
      * returning an OaidResult(3) that holds the id string. A missing code reads as -1 and so
      * counts as failure. In that case a non-empty message is logged and null is returned. Any
-     * exception while acquiring or calling the provider is printed and also yields null.
+     * exception while acquiring or calling the provider is printed and also yields null. That
+     * includes the provider's process dying during the call: the client is unstable, so the death
+     * arrives as a RemoteException instead of taking this process down.
      */
     override fun getNubiaOaid(context: Context): OaidResult? {
         val parse = Uri.parse("content://cn.nubia.identity/identity")
         return try {
-            // acquireContentProviderClient returns null when no provider is registered for the
-            // authority, and that ends the lookup with null.
-            val client = context.contentResolver.acquireContentProviderClient(parse) ?: return null
+            // acquireUnstableContentProviderClient returns null when no provider is registered
+            // for the authority, and that ends the lookup with null.
+            val client =
+                context.contentResolver.acquireUnstableContentProviderClient(parse) ?: return null
             // The client is released right after call, also when it throws; only the returned
             // bundle is read after this.
             val bundle = client.use { it.call("getOAID", null, null) }
@@ -387,12 +390,16 @@
 
     /**
      * Makes the same provider call as getNubiaOaid, but wraps a success as OaidResult(2). Failure
-     * messages and exceptions go through LoggerImpl instead of Log and printStackTrace.
+     * messages and exceptions go through LoggerImpl instead of Log and printStackTrace. The client
+     * is unstable here too, so a provider that dies during the call is logged as a failed lookup
+     * and gives null.
      */
     override fun requestNubiaOaid(context: Context): OaidResult? {
         val parse = Uri.parse("content://cn.nubia.identity/identity")
         return try {
-            val client = context.contentResolver.acquireContentProviderClient(parse) ?: return null
+            // A stable client would let the provider's death kill this process as well.
+            val client =
+                context.contentResolver.acquireUnstableContentProviderClient(parse) ?: return null
             val bundle = client.use { it.call("getOAID", null, null) }
             if (bundle == null) {
                 return null
